When a signup is submitted, the button greys out and nothing else happens until the server answers. On a slow or stalled connection the user cannot tell that anything is going on, and cannot give up on the attempt except by leaving the screen. If they leave, the late answer can still toast or finish a screen that is already gone. The screen should show clearly that signup is in progress. Pressing back should abandon that attempt and keep the form filled in, ready to resubmit. An abandoned request must have no later effect.

Today `submitSignup` validates, disables `signupButton`, builds the form map and fires the Ion request, handing it an anonymous `FutureCallback<JsonObject>`. The only sign of activity is the disabled button. The result of `setCallback` is thrown away, so the activity has no handle on the request once it leaves the method. Nothing can cancel it, and nothing can tell whether one is running.

This causes two problems. The first is about feedback. A disabled button on a screen with many input fields is easy to miss, and on a stalled network the user has no idea whether the tap registered. The second is about control. The only way out is the system back button, which finishes the activity. The request keeps running, and when it completes the callback re-enables a button on a dead screen and then calls either `onSignupFailed`, which toasts "Login failed" about a screen the user already left, or `finish()` on an already finished activity.

The feature I want is an in-progress indicator that the user can back out of. I'll use the platform `ProgressDialog`. It is indeterminate, shows a short message, and is cancelable with back but not by a stray tap outside. Its cancel listener drives a new `cancelSignup` method. The dialog is created once in `onCreate`, after the views are looked up, and is only shown and hidden per submission. That keeps `submitSignup` free of construction code.

To cancel, the activity needs the request. Ion's `asJsonObject().setCallback(...)` returns the AndroidAsync `Future<JsonObject>`, which is cancellable, so I'll store it in a `signupRequest` field. That needs the `com.koushikdutta.async.future.Future` import next to the existing `FutureCallback` import. It also needs `android.app.ProgressDialog` and `android.content.DialogInterface` for the dialog and its listener. `signupRequest` is null whenever no request is running. The callback clears it on completion, and cancelling clears it too.

The tricky part is a callback that still fires for a request the user abandoned. I am not certain whether AndroidAsync invokes the callback after `cancel()`; it may deliver a cancellation exception, or it may stay silent. I don't want the correctness of the screen to rest on that. A simple boolean "cancelled" flag is not enough. If the user cancels and then resubmits, a late callback from the first request would find the flag reset and act on behalf of the second. So each submission takes a number: `final int attempt = ++signupAttempt`, captured by the callback. Cancelling and destroying the screen both bump `signupAttempt`. The callback's first act is to compare `attempt` with the current `signupAttempt` and return silently if they differ. Only the latest live request can touch the UI.

When the numbers match, the callback clears `signupRequest`, hides the dialog, and then carries on exactly as before. It re-enables the button, calls `onSignupFailed` when `e` is non-null, and otherwise calls `finish()`. The dialog is dismissed before `finish()`, so the window does not leak when the screen closes on success. I'll reword the "Re-enabled first" comment, because the staleness check and the dialog now come before it.

`cancelSignup` does nothing if there is no request. Otherwise it bumps the attempt number, cancels the future, clears the field, hides the dialog, re-enables the button and toasts "Signup cancelled". The form fields are left alone, so the user can simply tap signup again. By the time the `OnCancelListener` runs, the dialog is already dismissed. That is why `hideSignupProgress` checks `isShowing()` before calling `dismiss()` and wraps the call in try/catch, in the same defensive style as the existing try blocks around `setEnabled` and `finish()`. `showSignupProgress` likewise skips a finishing activity and guards `show()`, because showing a dialog on a finishing window throws.

The destroyed-screen case gets an `onDestroy` override. It bumps `signupAttempt`, cancels and clears any running request, and hides the dialog before calling `super.onDestroy()`. This belongs to the same feature. Once the request has a handle and a visible dialog, the screen must not leave either one behind when it goes away. Without this, a back press that reaches the activity rather than the dialog would leave the old callback free to act.

A different approach would be to keep the dialog non-cancelable and only show progress. That solves the feedback half and makes the control half worse, because the user would be trapped behind a modal on a hung connection. Another approach would be to override `onBackPressed` instead of using the dialog's cancel listener. While the dialog is showing, though, it receives the back key first, so the listener is the natural hook. I'll also leave validation failures alone. `validateInputs` runs before anything is shown, so the validation-failure path never shows a dialog and `onSignupFailed` needs no change. On a network failure the callback has already hidden the dialog before calling it.

Some comments become false and need updating. The class header says the button "stays disabled while the request is in flight". That stays true, but it should now mention the dialog and that back cancels while keeping the form. The comment above `setEnabled(false)` says only the completion callback re-enables the button, and a cancellation now does too. The new fields get a short javadoc explaining what `signupProgress`, `signupRequest` and `signupAttempt` mean.

Here is an example. The user enters a valid email and the username "ann" and taps signup, and the server stalls. Under the present lines the button goes grey and stays grey, with nothing else on screen. If the user presses back, the activity finishes, and when the request eventually fails the callback toasts "Login failed" over whatever screen is now showing. Under the new lines, `signupAttempt` becomes 1 and the dialog shows "Creating account...". Back on the dialog runs `cancelSignup`: `signupAttempt` becomes 2, the request is cancelled, the button is enabled and "Signup cancelled" is toasted, with "ann" and the email still in place. If a callback for that request arrives later, it carries attempt 1 against 2 and returns without doing anything. A second tap starts attempt 3 normally.

A second example is an empty username. `validateInputs` returns false, `onSignupFailed` toasts "Login failed", and no dialog appears and no request is stored, exactly as before the change. Creating the dialog in `onCreate` is harmless in the existing Robolectric setup, which only builds and starts the activity. The new `onDestroy` only touches fields that are null or idle in that case.

A test should check four things. After valid input and a click, a progress dialog is showing and the button is disabled. Cancelling that dialog re-enables the button, leaves the input text untouched and shows "Signup cancelled". An invalid submission shows no dialog at all. Destroying the activity with a request pending leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Collects a signup form and checks that the email looks valid and the username is not blank. It
  * then posts the email, username, newsletter choice and package name to a signup endpoint with a
- * custom header, and closes the screen when the request succeeds. The button stays disabled while
- * the request is in flight, and onSignupFailed re-enables it after a validation or network
- * failure.
+ * custom header, and closes the screen when the request succeeds. The button stays disabled and a
+ * progress dialog is shown while the request is in flight; pressing back on the dialog abandons
+ * the request and keeps the form filled in. onSignupFailed re-enables the button after a
+ * validation or network failure.
  */
 package com.ixnonor.beautyvideos.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -51,6 +55,15 @@
     String categoryValue;
     public static String statusMessage = "";
 
+    /**
+     * signupProgress is shown while a request is in flight and lets the user back out of it.
+     * signupRequest is that request, or null when none is running, and signupAttempt numbers the
+     * submissions so that callbacks of abandoned requests can be told apart and ignored.
+     */
+    ProgressDialog signupProgress;
+    Future<JsonObject> signupRequest;
+    int signupAttempt = 0;
+
     public void submitSignup()
     {
         if (!validateInputs())
@@ -60,8 +73,13 @@
         }
 
         // Disabled before the request so repeated taps cannot post the form twice; the completion
-        // callback enables it again.
+        // callback or a cancellation enables it again.
         signupButton.setEnabled(false);
+        showSignupProgress();
+
+        // Each submission gets its own number. Cancelling bumps signupAttempt, so a callback that
+        // still arrives for an abandoned request sees a different number and is ignored.
+        final int attempt = ++signupAttempt;
 
         String name = nameInput.getText().toString().trim();
         String secondName = secondNameInput.getText().toString().trim();
@@ -87,12 +105,21 @@
         Builders.Any.B request = Ion.with(getApplicationContext()).load("POST","https://signup-service.example/otherapps/videoFeeds/makeup_json.php");
         // The "bolton" header carries the app's colour string resource on every signup request.
         Builders.Any.B requestWithHeader = request.setHeader("bolton", getString(R.string.colour));
-        requestWithHeader.setBodyParameters(postData).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+        signupRequest = requestWithHeader.setBodyParameters(postData).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                // A request the user cancelled, or one left behind by a destroyed screen, has
+                // already had its UI cleaned up and must not toast or finish anything.
+                if (attempt != signupAttempt)
+                {
+                    return;
+                }
+                signupRequest = null;
+                hideSignupProgress();
+
                 try
                 {
-                    // Re-enabled first so the button works again whatever the outcome.
+                    // Re-enabled so the button works again whatever the outcome.
                     signupButton.setEnabled(true);
                 }
                 catch (Exception e1)
@@ -127,6 +154,55 @@
         // Shown when validation or the request fails. The button is re-enabled so the user can retry.
         Toast.makeText(getBaseContext(), "Login failed", Toast.LENGTH_LONG).show();
         signupButton.setEnabled(true);
+    }
+
+    /**
+     * Abandons the signup request in flight, if any, when the user backs out of the progress
+     * dialog. The form keeps its data and the button is enabled again so it can be resubmitted.
+     */
+    public void cancelSignup()
+    {
+        if (signupRequest == null)
+        {
+            return;
+        }
+        signupAttempt++;
+        signupRequest.cancel();
+        signupRequest = null;
+        hideSignupProgress();
+        signupButton.setEnabled(true);
+        Toast.makeText(getBaseContext(), "Signup cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    void showSignupProgress()
+    {
+        if (signupProgress == null || isFinishing())
+        {
+            return;
+        }
+        try
+        {
+            signupProgress.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    void hideSignupProgress()
+    {
+        try
+        {
+            if (signupProgress != null && signupProgress.isShowing())
+            {
+                signupProgress.dismiss();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -199,5 +275,34 @@
                 submitSignup();
             }
         });
+
+        signupProgress = new ProgressDialog(this);
+        signupProgress.setIndeterminate(true);
+        signupProgress.setMessage("Creating account...");
+        // Back dismisses the dialog and abandons the request; a stray tap outside does not.
+        signupProgress.setCancelable(true);
+        signupProgress.setCanceledOnTouchOutside(false);
+        signupProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSignup();
+            }
+        });
+    }
+
+    /**
+     * A request still in flight when the screen goes away is cancelled and its dialog dismissed,
+     * so its callback never acts on a destroyed activity and the dialog window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        signupAttempt++;
+        if (signupRequest != null)
+        {
+            signupRequest.cancel();
+            signupRequest = null;
+        }
+        hideSignupProgress();
+        super.onDestroy();
     }
 }
